A UDP server built on this base class can only be told which port to use. It always listens on every local address, and the address it reports is whatever the local host name resolves to. On a machine with several network interfaces, that may not be the one the devices use. Let a subclass optionally choose the single local address to listen on, and have the server report that address. If a chosen address cannot be bound, creation should fail with the bind error rather than start the native helper. Servers created with only a port must behave as they do today.

The constructor takes a port and nothing else, and opens its socket with `new DatagramSocket( port )`, which binds the wildcard address. A subclass has no way to say that the server belongs on one interface. `getInetAddress` has the matching gap: it goes straight to `InetAddress.getLocalHost( )`, so its answer comes from host name resolution and has no connection to where the socket listens. On a host with two network cards, or one with a virtual adapter, that can easily be an address on the wrong network.

The two halves belong together. If I only let the socket bind to a chosen address, the server would listen in one place and could report another, which is worse than today because the caller has now stated the right answer. So the choice has to be remembered in the object and used both when binding and when reporting. A private field is enough for that, since a subclass that passes the address in already knows it.

I considered reading the address back from the socket with `getLocalAddress( )` instead of storing it. That call gives the wildcard for a server without a chosen address, and its answer changes once the socket is closed, so `getInetAddress` would need extra cases for both. A field set once in the constructor avoids this and keeps its value for the life of the object. I also prefer a constructor argument to a setter, because the bind happens during construction and a setter would arrive too late to influence it.

The harder question is the native helper. Today any `SocketException` from the bind leads to the bundled proxy being started. The helper is launched with only its own path as the command, so it cannot be told which address to use. Falling back to it after a failed bind on a chosen address would produce a server that seems to work while ignoring the request. I therefore rethrow the bind failure as it stands in that case. The cost is that a port which only the helper can open cannot be combined with a chosen address; I think a clear failure is right there, and the constructor comment should say so.

The port-only constructor stays, and delegates with a null address. `DatagramSocket( port, null )` binds the wildcard just as `DatagramSocket( port )` does, and the new rethrow applies only when an address is set, so the helper path remains open to it. `TftpServer` extends this class, and it needs no change to keep its present behaviour. Offering the choice to users there would be separate work, probably through its preferences.

One edge case is a caller who passes the wildcard address explicitly. That means the same as making no choice, and taken literally it would make `getInetAddress` return an address no device can send to, as well as ruling out the helper for no reason. I treat it as null on entry. An address that does not belong to this machine needs no check of its own: the bind fails with a `SocketException`, and that reaches the caller.

Take port 6900 and the loopback address. Under the present lines the address cannot be expressed: the socket is bound on all interfaces and `getInetAddress` returns the result of `getLocalHost( )`. With the new constructor the socket is bound to loopback only, and `getInetAddress` returns loopback. If port 6900 is already taken on loopback, the caller gets the bind exception and no process is started, whereas `UdpServer( 6900 )` in the same situation still tries the helper.

A test with a trivial subclass can pin this down. Created with port 0 and loopback, the server should report loopback from `getInetAddress`, and its `listener` should be bound to loopback. Holding a port on loopback with a plain socket and then creating a server for that same pair should throw `SocketException`. Passing the wildcard address should make `getInetAddress` agree with a server created from the port alone. The class comment also needs updating, because it says that any failed bind leads to the helper.

@@ -1,7 +1,8 @@
 /*
  * A thread-based base class for UDP servers that either owns a local DatagramSocket or reads
  * datagrams relayed by a native helper process. The constructor first tries to bind the port
- * directly. If that fails, it starts the bundle's per-OS helper, whose stdout carries one header
+ * directly, on all local addresses or on a single chosen one. If that fails and no address was
+ * chosen, it starts the bundle's per-OS helper, whose stdout carries one header
  * line per datagram and whose stderr carries the payload bytes. run loops forever: it fills a
  * fresh packet from whichever source is active and passes it to the subclass's handlePacket. The
  * loop ends on the first exception, and dispose closes the socket or kills and reaps the helper.
@@ -33,6 +34,8 @@
 	protected Process proxy;
 	protected BufferedReader proxy_reader;
 	protected InputStream proxy_data;
+	// The single local address to listen on, or null to listen on all of them.
+	private InetAddress bind_address;
 
 	/**
 	 * Closing the socket makes a blocked receive in run throw, which ends the loop. waitFor reaps
@@ -52,11 +55,15 @@
 	}
 	
 	/**
-	 * Reports the local host address even in proxied mode, or null if the host name cannot be
-	 * resolved.
+	 * Reports the chosen listening address if the server was created with one. Otherwise reports
+	 * the local host address, even in proxied mode, or null if the host name cannot be resolved.
 	 */
 	public InetAddress getInetAddress( )
 	{
+		if( bind_address != null ) {
+			return bind_address;
+		}
+
 		try {
 			return InetAddress.getLocalHost( );
 		} catch( UnknownHostException ex ) {}
@@ -166,16 +173,38 @@
 		return false;
 	}
 
+	/**
+	 * Listens on all local addresses, through the native helper if the port cannot be bound.
+	 */
 	public UdpServer( int port )
+		throws SocketException, SecurityException
+	{
+		this( port, null );
+	}
+
+	/**
+	 * Listens on the given local address only. The native helper is never used for a chosen
+	 * address, so a failed bind is reported to the caller. A null or wildcard address means all
+	 * local addresses, exactly as if only the port had been given.
+	 */
+	public UdpServer( int port, InetAddress address )
 		throws SocketException, SecurityException
 	{
 		this.proxy = null;
 		this.proxy_reader = null;
 		this.proxy_data = null;
+		this.bind_address = address;
+		if( address != null && address.isAnyLocalAddress( ) ) {
+			this.bind_address = null;
+		}
 
 		try {
-			listener = new DatagramSocket( port );
+			listener = new DatagramSocket( port, bind_address );
 		} catch( SocketException sex ) {
+			// The helper cannot be told which address to listen on.
+			if( bind_address != null ) {
+				throw sex;
+			}
 			// Port can't be bound directly; fall back to the bundled native proxy.
 			String osname = System.getProperty( "os.name" ).toLowerCase( );
 			// "SunOS" lowercases to "sunos", but the helper's directory is named "solaris".
